Two of the delayed jobs in TimerAction never end on their own: the firmware block resend asks for another retry each time it acts, and the discovery timeout starts the discovery timer again every time it fires. Code that wants just one resend, or one time-limited discovery, has no way to ask for it when creating the action. Let the creator choose a single run for these two jobs, so that the work happens once and nothing further is scheduled by it. Everything that creates actions today must behave exactly as it does now.

A TimerAction is described fully by its target and its actionType, and the constructor takes nothing else. For two of the types that pair settles more than the work to do: it also settles that the work goes on afterwards. Type 0 calls uploadNextBlock(true) and then dispatcher.scheduleRetry(), and the default branch cancels discovery and then calls bluetoothScanMethod.startDiscoveryTimer(). Both follow-up calls are fixed parts of the job, so a creator who wants the first half without the second cannot say so.

The follow-ups really do keep things going. PacketDispatcher schedules new TimerAction(this, 0) with a delay of 800 ms, and BluetoothScanMethod schedules new TimerAction(this, 4) with its own timeout, probably from the very methods that run calls here. Each tick therefore leads to another, and for the resend the only brake inside the job is the condition that an uploader exists and has started.

Stopping the cycle from outside is a poor substitute. Calling cancel on a TimerTask that is already running does not interrupt that run, so the follow-up call at its end still happens. An owner that cancels its timer has a similar problem, because the job may be about to arm a new one on the timer thread. The decision belongs where the follow-up is made, and it should be known before the action is scheduled.

I considered giving the single-run variants their own actionType numbers. That fits badly, because every value outside 0 to 3 currently means the discovery timeout, so a new number would take a meaning away from a value that already has one. It would also mean two near copies of existing branches. A boolean beside the two existing fields is smaller: I add a public final rearm, a three-argument constructor that sets it, and let the two-argument constructor delegate with true. The four Java creators and the Kotlin one in QrScanFragment all pass two arguments, so they keep compiling and keep the continuing behaviour.

Take a dispatcher whose uploader has started. Today new TimerAction(dispatcher, 0) resends the previous block and then calls scheduleRetry, and with the new lines it still does, since rearm is true. With new TimerAction(dispatcher, 0, false) the block is resent once and scheduleRetry is not reached. In the same way new TimerAction(scanMethod, 4) goes on to startDiscoveryTimer as before, while new TimerAction(scanMethod, 4, false) cancels discovery and ends there.

Some edges need a decision. If the uploader is missing or has not started, a single resend does nothing, just as an ordinary tick does, and that run is spent; I don't want it to wait for a better moment. If getAdapter returns null, cancelDiscovery is skipped as now, and rearm alone decides whether the discovery timer starts again. For types 1, 2 and 3 the flag has no effect. Rejecting false there would only punish a creator for stating what is already true, so I document that it is ignored. A single run also leaves the owner's Timer object alone: it arms nothing new, but cancelling an idle timer remains the owner's business.

The comments have to follow. The one above the resend says scheduleRetry comes after uploadNextBlock(true), and the one in the discovery branch says startDiscoveryTimer runs either way; both would be false for a single run. The class description should mention the choice as well, because the difference between jobs that continue and jobs that end is otherwise found only by reading run. One thing still to be checked before anyone uses the single resend is whether uploadNextBlock arms a retry by itself, since the flag governs only the call made here.

A test should pin both sides. With a started uploader, the two-argument form must call uploadNextBlock(true) and then scheduleRetry, in that order, and the form with false must call only the former. For discovery, I would check with false that cancelDiscovery is called and startDiscoveryTimer is not, and with the two-argument form that startDiscoveryTimer runs even when the adapter is null. Constructing with two arguments and reading rearm as true guards the default.

@@ -3,7 +3,8 @@
  * holding the object the job works on. Each case casts target, so the creator must pair every type
  * with the matching class. The jobs are: resend the previous firmware block and retry again,
  * broadcast that speed fell to zero, report a firmware upload timeout and stop the upload, clear a
- * QR scan's handled flag, or cancel Bluetooth discovery.
+ * QR scan's handled flag, or cancel Bluetooth discovery. The resend and discovery jobs arm their
+ * next timer when they finish, unless the action was created for a single run.
  */
 package app.bluetooth;
 
@@ -30,10 +31,28 @@
      */
     public final int actionType;
     public final Object target;
+    /**
+     * Whether the resend job (0) and the discovery timeout arm their next timer after running.
+     * Types 1 to 3 never arm another timer and ignore this.
+     */
+    public final boolean rearm;
 
+    /**
+     * Creates an action whose resend and discovery jobs keep going by arming their next timer.
+     */
     public TimerAction(final Object target, final int actionType) {
+        this(target, actionType, true);
+    }
+
+    /**
+     * Creates an action that can be limited to a single run. With rearm false the job does its work
+     * once and schedules nothing further; a resend that finds no started uploader still counts as
+     * that one run. The timer the action was scheduled on is left for its owner to cancel.
+     */
+    public TimerAction(final Object target, final int actionType, final boolean rearm) {
         this.actionType = actionType;
         this.target = target;
+        this.rearm = rearm;
     }
 
     @Override
@@ -43,14 +62,16 @@
                 final PacketDispatcher dispatcher = (PacketDispatcher) this.target;
                 // Acts only while an uploader exists and has started; otherwise the tick does
                 // nothing and no retry is scheduled. When it acts, uploadNextBlock(true) runs
-                // first and then dispatcher.scheduleRetry().
+                // first and then, unless this is a single run, dispatcher.scheduleRetry().
                 if (dispatcher.fileUpdater.uploader != null && dispatcher.fileUpdater.uploader.started) {
                     Logger3.INSTANCE.debug("OAD: sending previous block");
                     final OadUploader uploader = dispatcher.fileUpdater.uploader;
                     if (uploader != null) {
                         uploader.uploadNextBlock(true);
                     }
-                    dispatcher.scheduleRetry();
+                    if (this.rearm) {
+                        dispatcher.scheduleRetry();
+                    }
                 }
                 break;
             }
@@ -87,12 +108,15 @@
                 final BluetoothScanMethod bluetoothScanMethod = (BluetoothScanMethod) this.target;
                 bluetoothScanMethod.logger.log("Bluetooth.Scanning.DiscoveryMethod: Aborting discovery - timeout reached");
                 // getAdapter returns null on a device without Bluetooth, so discovery is cancelled
-                // only when an adapter exists. startDiscoveryTimer runs either way.
+                // only when an adapter exists. startDiscoveryTimer does not depend on the adapter:
+                // it runs unless this is a single run.
                 final BluetoothAdapter bluetoothAdapter = bluetoothScanMethod.bluetoothManager.getAdapter();
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                bluetoothScanMethod.startDiscoveryTimer();
+                if (this.rearm) {
+                    bluetoothScanMethod.startDiscoveryTimer();
+                }
                 break;
             }
         }
